The banner load manager only knows five adapter classes, fixed by source id, so an integrator cannot plug in a banner adapter of their own. They also cannot swap a built-in one for a subclass, for example to tweak how a network's view is sized. A strategy whose source id is not on that fixed list gets no adapter at all. Apps should be able to map a source id to their own banner adapter class at runtime, and later undo that mapping. Registered mappings should take precedence over the built-in ones, and everything else should behave as it does today.

Today `getAdAdapter` resolves a source id with a hard-coded switch: "gdt", "tt", "ttm", "m4399" and "topon" each map to one constant class name. That name goes to `CustomAdapterFactory.createAdapter`, and any other id returns null. The adapter classes are already created reflectively by name, so the mechanism is open-ended. The switch is the only thing that closes it. The shared flow in `CommonAdManager` probably calls `getAdAdapter` from `checkStrategyAdapter` to filter the strategy map. If so, a strategy for an unlisted source is quietly dropped, and if every strategy is unlisted the load fails with 2002.

What I want is a small runtime registry of source id to adapter class name, consulted before the switch. A public static method registers a mapping and a second one removes it. I keep the registry static rather than per instance. `getInstance` creates the singleton lazily and rebinds its context on every call, and an integrator will most likely register adapters during app start-up, before any banner view exists. A static map works whether or not the instance has been built yet. I use a `ConcurrentHashMap` because registration may run on a different thread than the load path that reads the map.

I prefer this to two alternatives the file seems to invite. One is to add more constants and cases to the switch. That needs a new SDK build for every network and does nothing for an integrator's own subclass. The other is to let callers pass an adapter instance through `startLoadAd`. That would change the signature `HZBannerView` uses, and it would carry a per-load value into what is really a per-source, app-wide setting. Passing a class name keeps the existing reflective creation path, so registered adapters are built exactly like the built-in ones.

Precedence matters. A registered name wins over the built-in mapping for the same id, which is what lets someone replace the "gdt" adapter with a subclass. When nothing is registered for an id, the switch runs exactly as before, so current behaviour for every existing id is unchanged. Unregistering restores the built-in mapping for that id, or null for an id the switch does not know.

On edge cases, the register method ignores a null or empty source id or class name and logs it with `LogUtils.i` in the same "[banner]" style as the other messages. Ignoring these is partly necessary, since `ConcurrentHashMap` rejects null keys and values. An empty class name could never be instantiated anyway. Unregistering a null id is a no-op. A null source id passed to `getAdAdapter` still throws `NullPointerException`, as the existing comment promises. The throw now happens at the registry lookup, because `ConcurrentHashMap.get(null)` throws, and no longer at the switch. I will update the comment to say both reject null. If a registered class cannot be loaded, the outcome is whatever `CustomAdapterFactory.createAdapter` does for a missing class, probably null. The strategy is then filtered out exactly as an unknown id is today.

For example, take a strategy with source id "custom". Under the present lines `getAdAdapter("custom")` returns null, and if that is the only strategy the listener gets `onBannerFailed` with 2002. After registering "custom" to "com.hz.sdk.custom.CustomBannerAdapter", the same call returns `createAdapter("com.hz.sdk.custom.CustomBannerAdapter")` and the strategy survives the adapter check. In a second case, `getAdAdapter("gdt")` today always yields the `GDTBannerAdapter` class. After a subclass is registered for "gdt", it yields that subclass. After `unregisterAdapterClassName("gdt")`, it yields `GDTBannerAdapter` again.

Nothing else in the file needs to change. `startLoadAd`, `createFormatMediationManager` and the callbacks stay as they are, and the caller in `HZBannerView` keeps compiling with the same arguments. The only new import is `java.util.concurrent.ConcurrentHashMap`, and `Map` is already imported.

A test should pin down five things. A registered id resolves through the factory with the registered name. A registration for a built-in id overrides it and unregistering restores it. Unregistered unknown ids still return null. Invalid registrations leave the map untouched. A null id should still throw `NullPointerException`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Banner-format load manager: checks strategies and adapters, then hands a BannerLoadParams to the
@@ -32,6 +33,12 @@
     public static final String toponAdapterClassName = "com.hz.sdk.topon.ToponBannerAdapter";
 
     /**
+     * Adapter class names registered at runtime, keyed by sourceId. They take precedence over the
+     * built-in banner adapters above.
+     */
+    private static final Map<String, String> customAdapterClassNames = new ConcurrentHashMap<>();
+
+    /**
      * Lazily creates one shared instance. Every call rebinds it to the caller's context through
      * refreshContext.
      */
@@ -45,6 +52,29 @@
 
     public AdLoadManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a sourceId to a banner adapter class, created by name like the built-in ones. A mapping
+     * for a built-in sourceId replaces the built-in adapter. A null or empty argument is ignored.
+     */
+    public static void registerAdapterClassName(String sourceId, String adapterClassName) {
+        if (sourceId == null || sourceId.isEmpty() || adapterClassName == null || adapterClassName.isEmpty()) {
+            LogUtils.i("[banner] register adapter, invalid sourceId or class name !!!");
+            return;
+        }
+        customAdapterClassNames.put(sourceId, adapterClassName);
+    }
+
+    /**
+     * Removes a mapping made by registerAdapterClassName, so the sourceId falls back to the
+     * built-in adapter, if any.
+     */
+    public static void unregisterAdapterClassName(String sourceId) {
+        if (sourceId == null) {
+            return;
+        }
+        customAdapterClassNames.remove(sourceId);
     }
 
     public void startLoadAd(Context context, HZBannerView bannerView, int bannerSizeType, AdSize adSize,
@@ -102,9 +132,13 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String sourceId) {
-        String adapterClassName;
-        // An unknown sourceId returns null. A null sourceId throws NullPointerException, since a
-        // switch on a String rejects null.
+        // A registered class name wins over the built-in adapter for the same sourceId.
+        String adapterClassName = customAdapterClassNames.get(sourceId);
+        if (adapterClassName != null) {
+            return CustomAdapterFactory.createAdapter(adapterClassName);
+        }
+        // An unknown, unregistered sourceId returns null. A null sourceId throws NullPointerException,
+        // since neither the registry lookup nor a switch on a String accepts null.
         switch (sourceId) {
             case "gdt":
                 adapterClassName = gdtAdapterClassName;
